Presenter names in lecture lists always open the contact screen when the presenter has a contact. Screens that only want to show who is presenting cannot turn that off, either when the list is built or later. There is also a visual flaw: a recycled row that showed a linked presenter keeps the highlighted text colour after it is rebound to a presenter without a link. Callers need a way to switch contact links on or off for an adapter, with the rows redrawn to match. Rows without an active link should look like plain text, and existing callers should keep today's linked behaviour by default.

Today getView decides each row's look from one test: whether namedContact.contact is non-null. When it is, the name gets the theme's textColorPrimary, the dark_ripple background and a fresh PresenterClickListener. Otherwise the background and the click listener are set to null. Nothing else affects that choice. A screen that wants to list presenters without sending the user off to ContactsActivity has no way to ask for that, short of giving the adapter NamedContact objects with the contact removed. That throws data away only to change behaviour.

The else branch also has a gap. It clears the ripple and the listener but leaves the text colour alone. A row first bound to a presenter with a contact, then recycled for one without, keeps textColorPrimary, so it looks like a link that does nothing. Take a list of presenter A with a contact and presenter B without. The adapter test already rebinds row 0 as row 1. Today the resulting B row has no background and no listener but still has A's primary colour. A switch that turns links off at runtime would make this much more visible, because every previously linked row would keep that colour. So the colour has to be put back as part of the feature.

I want to put back the colour the layout gave the name, not some theme colour I pick. Then a freshly inflated row without a contact looks exactly as it does now. The simplest place to keep it is the TextView's own tag: the first time a TextView passes through getView, its tag is null, and I store getTextColors() there. That happens before any branch changes the colour, because a recycled view was always bound once while fresh. The else branch then calls setTextColor with that stored ColorStateList. The file sets no tags itself. The row layout probably sets none either, but that still has to be checked. This needs an import of android.content.res.ColorStateList.

For the option itself, the existing two-argument constructor stays and delegates with links enabled. LectureFragment and the adapter test build the adapter that way and must keep getting linked rows. A new three-argument constructor takes the initial setting, and the super call and the MSA cast move into it unchanged. The field is not final, because a screen may want to toggle links after the list is shown, for example while the contacts data is unavailable. A setter changes the field and calls notifyDataSetChanged only when the value really changes, so the visible rows are rebound. A matching getter lets callers read the state.

In getView the condition becomes contactLinksEnabled && namedContact.contact != null. I considered a separate branch that leaves the listener in place and gives a disabled look. That would keep rows clickable for no reason and add a third state to reason about. Treating "links off" exactly like "no contact" reuses the existing clearing path, which now also restores the colour.

openPresenterContact gets an early return when links are off. After the setter runs, rebinding clears the listeners on visible rows. But a click already posted before the rebind could still reach a listener that holds the old NamedContact. The guard makes the switch take effect at once, and an unlinked row can no longer start ContactsActivity. The method stays package-private and final, and the call from PresenterClickListener is unchanged.

Comments need updating where they become false. The file header says a row is clickable only when it carries a contact, and that rows without one just have background and listener cleared. Both now also depend on the switch and on the restored colours. The class javadoc gains the "unless turned off" qualification. The comment in the else branch now mentions the text colour as well. The openPresenterContact javadoc notes that it does nothing while links are off.

Here are worked examples with the same A and B. With the default constructor, A's row is primary-coloured, rippled and opens ContactsActivity with A's contact under "targetDisplayContact", as before. B's row keeps the layout colour. When B is bound into A's recycled row, it now gets the layout colour back instead of keeping primary. With the three-argument constructor and false, both rows show the layout colour, with no background and no listener. Calling the setter with true later rebinds them so that A's row becomes a link again. Calling it with the value it already has does nothing.

A test should pin down several things. The two-argument constructor still gives a linked row a click listener. Passing false leaves even a contact-bearing row with no listener and a null background. A row recycled from a linked presenter gets back the colours its TextView had when inflated. Toggling the setter flips isContactLinksEnabled and the listener state of a freshly bound row. The existing recycling test should keep passing, because the background and listener still end up null as before.

@@ -1,13 +1,15 @@
 /*
- * Lists lecture presenters by name. getView makes a row clickable only when its NamedContact
- * carries a contact, giving it primary text colour, a ripple and a PresenterClickListener. A click
- * then reaches openPresenterContact, which starts ContactsActivity with that contact as an extra.
- * Rows without a contact have their background and listener cleared.
+ * Lists lecture presenters by name. getView makes a row clickable only when contact links are
+ * enabled and its NamedContact carries a contact, giving it primary text colour, a ripple and a
+ * PresenterClickListener. A click then reaches openPresenterContact, which starts ContactsActivity
+ * with that contact as an extra. Other rows get back the layout's text colours and have their
+ * background and listener cleared. Links are enabled unless the caller turns them off.
  */
 package au.edu.drarinex.msa.presentation.adapters;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,13 +25,23 @@
 import java.util.List;
 
 /**
- * Displays a list of lecture presenters; presenters with a contact open it on click.
+ * Displays a list of lecture presenters; presenters with a contact open it on click, unless
+ * contact links have been turned off.
  */
 public class LecturePresenterAdapter extends ArrayAdapter<NamedContact> {
     private final MSA app;
+    private boolean contactLinksEnabled;
 
     public LecturePresenterAdapter(Context context, List<NamedContact> objects) {
+        this(context, objects, true);
+    }
+
+    /**
+     * @param contactLinksEnabled whether presenters with a contact open it on click
+     */
+    public LecturePresenterAdapter(Context context, List<NamedContact> objects, boolean contactLinksEnabled) {
         super(context,R.layout.units_unit_lecture_item, objects);
+        this.contactLinksEnabled = contactLinksEnabled;
         // The application context must be the MSA class, or this cast throws ClassCastException
         // when the adapter is built.
         app = (MSA) context.getApplicationContext();
@@ -46,17 +58,22 @@
 
         NamedContact namedContact = getItem(position);
         TextView presenterName = (TextView) view.findViewById(R.id.presenter_name);
+        if (presenterName.getTag() == null) {
+            // Remember the layout's own colours so an unlinked row can get them back after recycling.
+            presenterName.setTag(presenterName.getTextColors());
+        }
         // getItem is used without a null check, so every list entry must be non-null.
         presenterName.setText(namedContact.name);
 
-        if (namedContact.contact != null) {
+        if (contactLinksEnabled && namedContact.contact != null) {
             presenterName.setTextColor(ThemeUtils.getThemeColor(getContext(), android.R.attr.textColorPrimary));
             presenterName.setBackground(getContext().getResources().getDrawable(R.drawable.dark_ripple));
             // A fresh listener is bound on every getView, so a recycled row opens the contact of
             // its current presenter.
             presenterName.setOnClickListener(PresenterClickListener.create(this,namedContact));
         } else {
-            // A recycled row may carry another presenter's ripple and click action.
+            // A recycled row may carry another presenter's text colour, ripple and click action.
+            presenterName.setTextColor((ColorStateList) presenterName.getTag());
             presenterName.setBackground(null);
             presenterName.setOnClickListener(null);
         }
@@ -65,13 +82,35 @@
     }
 
     /**
+     * Turns opening presenter contacts on click on or off, and redraws the rows to match.
+     *
+     * @param enabled whether presenters with a contact open it on click
+     */
+    public void setContactLinksEnabled(boolean enabled) {
+        if (contactLinksEnabled != enabled) {
+            contactLinksEnabled = enabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isContactLinksEnabled() {
+        return contactLinksEnabled;
+    }
+
+    /**
      * LecturePresenterAdapter onClick helper method.
      * Triggered by {@link PresenterClickListener#onClick(View)}.
      *
      * @param namedContact the presenter's contact
+     * Does nothing while contact links are turned off.
+     *
      * @param view the clicked component
      */
     final void openPresenterContact(NamedContact namedContact, View view) {
+        if (!contactLinksEnabled) {
+            // A click posted before the rows were redrawn may still arrive here.
+            return;
+        }
         Intent contactsIntent = new Intent(getContext(), ContactsActivity.class);
         // The contact travels under the "targetDisplayContact" key, so the receiving activity has
         // to read that same key.
